StartExample only demonstrates a login that succeeds, and it never shows what the app does when the server turns a user away. Please have it also try the seed user with a wrong password. That run must fail if the app leaves or closes the login screen, or if nothing new is there for the user to read afterwards. Its texts and a screenshot should be kept like those of the other screens. Because a refusal may well appear in a dialog or as a field error, screenshots should include an open dialog, and printed texts should include field errors.

The class has one test, `start`, and it knows only the good path. It fills in `userId` and `password`, picks the business, clicks `loginButton` and calls `follow(login, "main")`. That last call expects another activity to come up. A refused login is the other half of what a login screen does, and nothing here exercises it.

I cannot get there just by swapping the password. With `wrong1001` in the field, the present lines would still go on to `follow(login, "main")`, which waits for an activity that should never start. It probably fails on the missing intent before it captures anything, so the interesting screen would be neither printed nor saved. The refused case needs its own ending, one that treats staying put as the correct outcome.

Everything up to the click is the same for both cases, so I want it shared rather than copied. The natural cut would be one helper that opens the login screen and another that fills it in. However, filling in the business reads the seed table through the local `server`, so a split there would mean passing the server around. It is simpler to keep that body whole as `openFilledLogin(password)`, which returns the login activity with the form complete and the button not yet pressed. The parameter takes the name of the property it replaces, so the line that sets the password field stays as it is.

Stopping before the click matters for the new check. The test has to know what was readable just before submitting in order to recognise what the refusal adds. So the click goes into `submit`, together with the "Logging in as" line, still printed after the click as it is today. `start` then becomes three calls with the same effect: open and fill with `password`, submit, follow to "main".

For the ending I add `stay`, a counterpart to `follow`. It uses `waitUntil { false }`, whose condition never holds, so the looper idles for the default three seconds and replies have time to arrive. The local `waitUntil` returns quietly at its deadline, which is what I need here. Returning early as soon as no activity has started would prove nothing, because that is true immediately after the click. After the wait, `stay` shows the screen, then asserts that no further activity was started and that the login activity is not finishing. Showing comes first so that a failing run still leaves its texts and picture behind.

Staying on the screen is not enough, since an app that silently ignores the server's answer would pass. I therefore compare what is readable before and after. I do not assert a particular wording, because I have no basis for one in this class, and a fixed sentence would break with every change of text. The check is that at least one new text appears. For example, if the form shows "P1001" and "wrong1001" before the click and a dialog saying "Login failed" is open afterwards, the difference is that one text and the test passes. If both states read the same, the difference is empty and the test fails with a message saying so.

There is a trap in that comparison. If the app clears the password after a refusal, the blank field falls back to its hint, and a hint such as "Password" was not among the texts before. It would count as a message although the user has been told nothing. So the known texts also include the hints of the user id, password and business fields. A progress dialog that never closes would still count as something new, if it carries text. I accept that, because the printed output and the screenshot make it obvious.

The comparison needs the texts as values, while `printTexts` only writes them out. I turn it into `textsIn`, which returns a list in the same order: a view's own text first, then its children. Hidden views are still skipped with everything below them, and a blank field still yields its hint. `show` prints that list, so the separator and dialog lines keep their form. `readable` joins the texts of the screen, the open dialog and the latest toast. The markers such as "-- dialog --" stay in `show`, because a marker is not something the user reads and must not satisfy the check.

Apps also report a bad login through the `error` of a `TextView`, and the present function ignores that property. For a blank field with the hint "Password" and the error "Required", it prints only "Password". The new function yields "Password" and then "Required". This applies to every screen shown, so `start` may print an extra line if a field carries an error, which is useful there too.

The screenshot has a similar gap. `show` prints the texts of an open dialog, but the bitmap receives only the activity's decor view, and a dialog lives in its own window. A refusal shown in a dialog would thus be printed but missing from the PNG. I draw the dialog's decor view onto the same canvas afterwards, translated to the centre, which is Android's default position. On the 720 by 1280 bitmap, a dialog of 560 by 300 pixels lands at 80 and 490. A dialog with a custom gravity would be drawn in the wrong place, but it would still be readable. Writing a second PNG was the alternative, but one picture of what the user sees fits better. With no dialog open, the drawing is the same as now.

Both the texts and the drawing need to know whether a dialog is showing, so `openDialog` holds that condition once. Only a dialog that is still showing counts, as before, so a dismissed progress dialog appears neither in the list nor in the picture.

Two things remain to be checked when this runs. The server stand-in has to refuse the wrong password for this user, which it probably does, as the login takes one. The app must also not keep a signed-in session in static state between the two tests, because such state could survive from `start` in the same process. `openFilledLogin` resets the server and prepares the device for each case, so anything left over would be on the app's side.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +35,7 @@
 /**
  * The app's start: the server stand-in, the launcher activity as Android starts it, the screens it leads to,
  * their text and a screenshot each (target/screenshots), then a login as a seed user and the main screen.
+ * A second case gives a wrong password and checks that the app stays on the login screen with a message.
  * Run: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,9 +45,31 @@
     private val userId = "P1001"
     private val password = "pass1001"
     private val business = "P"
+    private val wrongPassword = "wrong1001"
 
     @Test
     fun start() {
+        val login = openFilledLogin(password)
+        submit(login)
+        follow(login, "main")
+    }
+
+    @Test
+    fun refusedLogin() {
+        val login = openFilledLogin(wrongPassword)
+        // A field the app clears shows its hint again, and a hint is no message about the refusal.
+        val fields = listOf(R.id.userIdEditText, R.id.userPassEditText, R.id.businessExposedDropdown)
+        val hints = fields.map { login.findViewById<TextView>(it).hint?.toString().orEmpty() }
+        val known = (readable(login) + hints).toSet()
+        submit(login)
+        stay(login, "refused")
+        // The wording is the app's own business; that there is one is not.
+        val message = readable(login) - known
+        assertTrue("The login screen says nothing about the refused login", message.isNotEmpty())
+    }
+
+    /** Starts the app against a fresh server, follows it to the login screen and fills in the form. */
+    private fun openFilledLogin(password: String): Activity {
         // Resets the server to its seed data, with nobody signed in. Reading it also sets the
         // system properties before any activity starts.
         val server = StandIn.reset()
@@ -67,9 +93,12 @@
         // listener call then does what a tap on that row would do.
         businesses.setText(businesses.adapter.getItem(position).toString(), false)
         businesses.onItemClickListener?.onItemClick(null, null, position, position.toLong())
+        return login
+    }
+
+    private fun submit(login: Activity) {
         login.findViewById<View>(R.id.loginButton).performClick()
         println("Logging in as $userId of business $business")
-        follow(login, "main")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -95,6 +124,17 @@
         return activity
     }
 
+    /** Waits for the stand-in's answers, shows the activity and checks that the app has not left it. */
+    private fun stay(activity: Activity, name: String) {
+        // Runs the full time: right after the click no activity has started in any case.
+        waitUntil { false }
+        // Shown before the checks, so a failing run still leaves its texts and screenshot.
+        show(activity, name)
+        val next = shadowOf(activity).nextStartedActivity
+        assertNull("${activity.javaClass.simpleName} started another activity", next)
+        assertFalse("${activity.javaClass.simpleName} was closed", activity.isFinishing)
+    }
+
     private fun waitUntil(seconds: Int = 3, done: () -> Boolean) {
         // Unlike the shared waitUntil, this returns quietly at the deadline instead of failing.
         val deadline = System.currentTimeMillis() + seconds * 1000
@@ -107,14 +147,23 @@
 
     private fun show(activity: Activity, name: String) {
         println("---- ${activity.javaClass.simpleName} ----")
-        printTexts(activity.window.decorView)
-        // Captures a dialog still open over the screen, such as a progress dialog.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("-- dialog --"); printTexts(it.window!!.decorView) }
+        textsIn(activity.window.decorView).forEach { println(it) }
+        val dialog = openDialog()?.window?.decorView
+        if (dialog != null) {
+            println("-- dialog --")
+            textsIn(dialog).forEach { println(it) }
+        }
         ShadowToast.getTextOfLatestToast()?.let { println("-- toast: $it") }
         val view = activity.window.decorView
         // The w360dp-h640dp-xhdpi qualifier at 2x density gives a 720 by 1280 pixel bitmap.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        if (dialog != null) {
+            // A dialog has its own window, so it is drawn on top, centred as Android does by default.
+            canvas.translate((view.width - dialog.width) / 2f, (view.height - dialog.height) / 2f)
+            dialog.draw(canvas)
+        }
         // Falls back to the working directory when basedir is unset.
         val file = File(System.getProperty("basedir") ?: ".", "target/screenshots/start-$name.png")
         file.parentFile.mkdirs()
@@ -122,11 +171,25 @@
         println("Screenshot: $file")
     }
 
-    private fun printTexts(view: View) {
+    /** The dialog still open over the screen, such as a progress dialog, or null. */
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** All the user can read now: the screen, the dialog open over it and the latest toast. */
+    private fun readable(activity: Activity): List<String> {
+        val dialogTexts = openDialog()?.let { textsIn(it.window!!.decorView) }.orEmpty()
+        return textsIn(activity.window.decorView) + dialogTexts + listOfNotNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun textsIn(view: View): List<String> {
         // Hidden views are skipped together with everything below them.
-        if (!view.isShown) return
-        // A blank field prints its hint instead, so an empty password box still shows its label.
-        if (view is TextView) (view.text.takeIf { it.isNotBlank() } ?: view.hint)?.let { println(it) }
-        if (view is ViewGroup) for (index in 0 until view.childCount) printTexts(view.getChildAt(index))
+        if (!view.isShown) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view is TextView) {
+            // A blank field gives its hint instead, so an empty password box still shows its label.
+            (view.text.takeIf { it.isNotBlank() } ?: view.hint)?.let { texts.add(it.toString()) }
+            view.error?.let { texts.add(it.toString()) }
+        }
+        if (view is ViewGroup) for (index in 0 until view.childCount) texts.addAll(textsIn(view.getChildAt(index)))
+        return texts
     }
 }
